The mod's busiest paths run on every block break and every server tick, but the tests only cover cases where there is work to do. A break with Excavation 0 and a tick with no fresh drops are unchecked, so an optimisation or regression on these no-work paths would go unnoticed.

The tests always give the mod something to do. `excavationAreaPerLevelAlongTheLook` checks level 1, which leaves 27 - 8 blocks, and level 3, which leaves 0. `magnetMiningCollectsFreshDropsAtTheEndOfTheTick` breaks a block and ticks once, and it shows that an old drop with `age = 2` stays put. Nothing covers the common case on these hot paths: a pickaxe with Excavation 0, and a server tick where no block was broken. A fast path that skips the area search, or that ends the magnet pass early when nothing is fresh, is exactly where a shortcut can go wrong. It could take too much, or it could still play a pickup sound for nothing.

I'm adding two cases instead of widening the loop in the sneaking and broken-tool test. Sneaking and a worn-out tool are deliberate opt-outs. Level 0 is the plain "no enchantment" path, which should never collect an area at all, so it gets its own test. For magnet mining I'm copying the old-drop setup from the existing test and dropping the `destroyBlock` call. The only change is that nothing fresh exists. The test also ticks three times, so an idle tick that sees a stale state more than once is caught as well.

Expected values come from what the existing tests already show. A single-block break leaves 26, as the loop over sneaking, broken and mismatched tools asserts. So `player(Items.DIAMOND_PICKAXE, 0)` breaking `TOP` should leave 26 of the 27 stone blocks. `player(Items.DIAMOND_PICKAXE, 0, 1)` already compiles, so the same helper probably takes a single level too. For the idle tick, the old dirt drop should remain the only entity. The inventory should stay at size 0, and `sounds` should be an empty list: no "entity.generic.explode" because nothing was broken, and no "entity.item.pickup" because nothing was gathered. The inventory and sound list probably start empty for a fresh player. That matches the existing test, which ends with exactly 27 stacks and exactly two sounds.

These are new tests only. No existing assertion is loosened.

@@ -52,6 +52,12 @@
         // Mostly along +x and broken from the west face, level 3 takes all 27.
         east.look = new Vec3(0.9, -0.3, 0.1);
         assertEquals(0, blocksLeft(east, new BlockPos(0, 63, 1)));
+    }
+
+    @Test
+    void excavationZeroBreaksOnlyTheTargetedBlock() {
+        // Without the enchantment no area is gathered at all; 26 means only the broken block went.
+        assertEquals(26, blocksLeft(player(Items.DIAMOND_PICKAXE, 0), TOP));
     }
 
     @Test
@@ -111,4 +117,19 @@
         assertEquals(List.of(old), player.level().entities);
         assertEquals(List.of("entity.generic.explode", "entity.item.pickup"), player.level().sounds);
     }
+
+    @Test
+    void magnetMiningDoesNothingOnTicksWithoutFreshDrops() {
+        var player = player(Items.DIAMOND_PICKAXE, 3, 0, 1);
+        var old = new ItemEntity(player.level(), 1.5, 64.5, 1.5, new ItemStack(Blocks.DIRT.item));
+        old.age = 2;
+        player.level().entities.add(old);
+        // No block is broken, so no tick has anything fresh to gather and no sound plays.
+        for (int tick = 0; tick < 3; tick++) {
+            player.server.tickServer();
+        }
+        assertEquals(0, player.inventory.size());
+        assertEquals(List.of(old), player.level().entities);
+        assertEquals(List.of(), player.level().sounds);
+    }
 }
